SystemGC swallows thread interrupts. When a thread is interrupted while sleeping between collections, the catch blocks drop the InterruptedException. The thread's interrupt flag is lost and the GC loop keeps going, so a caller that is trying to shut down or cancel work gets blocked and can no longer see that it was asked to stop.

An interrupt should end the remaining attempts promptly and leave the thread's interrupted status intact. It should not be recorded as a failed collection, which would push a caller toward the point where SystemGC gives up. The demo should stop cleanly when interrupted.

Both places that wait for the collector wrap `Thread.sleep` in `catch (Exception ex)` with the comment "没有关系". `gc(int)` sleeps `GCWAIT_TIME` and `insureSufficientMemory(int, int)` sleeps `m_nWaitTimeAfterGC`. The only checked exception `Thread.sleep` can throw is `InterruptedException`. When it throws, the JVM has already cleared the thread's interrupt status. The empty catch therefore destroys the only signal that someone asked this thread to stop.

That matters because these methods loop. In `gc` the loop continues while `++nTimes < nMaxTimes && nFreeMemory != nLastMemory`. In `insureSufficientMemory` it continues while free memory is below `p_nMinSize` and `nTimes < p_nMaxGCTimes`. An interrupt during the first wait does not shorten either loop. It only cuts that one sleep short, and the later sleeps run in full because the flag is now clear.

Take a thread that is already interrupted when it calls `gc(3)`. Today the first `Thread.sleep(200)` throws at once, the flag is cleared and the reading is taken. Passes two and three then each sleep 200 ms unless two readings match. The call can block for about 400 ms and returns with the thread looking as if it was never interrupted. After the change, the first pass sets a local `bInterrupted`, and the loop condition checks `!bInterrupted` before anything else. The loop stops after that pass, and the method returns the single reading with the interrupt flag restored.

I narrow both catches to `InterruptedException`. No other checked exception can come out of `sleep`. `IllegalArgumentException` for a negative argument cannot happen either: `GCWAIT_TIME` is the constant 200, and `m_nWaitTimeAfterGC` is clamped to zero or more in its setter and only used when greater than zero. The narrower catch makes the intent plain.

Inside each catch I call `Thread.currentThread().interrupt()` to restore the status and set the local flag. Restoring the flag is the standard contract for code that cannot rethrow. It is also the only option here: `gc` returns an `int`, and `insureSufficientMemory` returns a `boolean` that callers use in simple conditions.

I considered declaring `throws InterruptedException`. It would break every existing caller. The test calls `SystemGC.gc(2)` and `insureSufficientMemory(...)` directly with no exception handling, and those lines must still compile. Restoring the flag keeps the signatures and still lets a caller that cares check `Thread.interrupted()`.

I also considered keeping the loop going after restoring the flag. That does not work: with the flag set, every later `sleep` throws immediately. The remaining passes would become back-to-back `System.gc()` calls with no wait, which is worse than stopping. Stopping after the pass that saw the interrupt is the honest outcome. That pass still reads free memory, so `gc` returns a real value and never a placeholder.

`insureSufficientMemory` has a second path. When `m_nWaitTimeAfterGC` is zero there is no sleep, so nothing would ever throw. The test sets exactly that configuration with `setWaitTimeAfterGC(0)`. So that an interrupted caller is not held for `p_nMaxGCTimes` back-to-back collections, I add an `else` branch. It checks `Thread.currentThread().isInterrupted()` without clearing the flag and sets the same local. The method then behaves the same whether or not a wait time is configured.

The harder question is how an interrupted run should count. If free memory still reaches `p_nMinSize` after the pass, the existing success branch returns `true` and resets `m_nFailTimes`, which is correct because the goal was met. If it is still short, the current code would fall through to `m_nFailTimes++`. That is wrong for an interrupt. The collector was not given its full number of attempts, so this is no evidence that memory cannot be freed.

Counting it would also cost the caller. Once `m_nFailTimes >= m_nMaxFailTimes`, every later call that finds free memory below the threshold returns `false` without trying at all. A few cancellations could lock a healthy process out of collection. So when `bInterrupted` is set and the threshold was not reached, I return `false` before the increment. `m_nLastFreeMemory` still gets the post-GC reading, so `getLastFreeMemory()` stays meaningful.

Here is an example with the values the test uses: `insureSufficientMemory(1 << 30, 2)` with the wait set to 100 ms and a thread that is interrupted on entry. Today the first sleep throws and clears the flag, the second pass sleeps 100 ms, memory is far below the target, `m_nFailTimes` goes up by one and the result is `false`. With the change there is one pass, the result is still `false`, `m_nFailTimes` is unchanged and `Thread.interrupted()` reports `true`. Without an interrupt, which is how the test runs, the loop conditions reduce to the old ones, and the test still sees a fail count of 0 and then 1.

The debug line helps explain why a run stopped short. I append "; interrupted" to the existing "[n] GC: a->bM/cM; T: t" text only when the flag is set, so ordinary log lines keep their current shape. This also makes a `false` result from an interrupted run distinguishable in the log from a real failure, since the fail counter no longer moves for it.

The `main` demo has the same swallowing catch around `Thread.sleep(100)`. I narrow it to `InterruptedException`, restore the flag and `break`, so the loop ends and `systemGC.close()` still runs. Otherwise an interrupted demo would go on to make its remaining calls with the flag already cleared.

I also need to fix comments that would become false. The comment above `gc`'s loop lists the stopping conditions and says the first pass only ends early on a 0 MB reading. The comment in `insureSufficientMemory`'s loop lists when it continues. Both now name the interrupt, and the Javadoc of both methods states the new contract. A test should interrupt the current thread, call `gc(5)`, and assert that the result is non-negative and that `Thread.interrupted()` returns `true`, which also clears the flag for later tests. It should then interrupt again, call `insureSufficientMemory(1 << 30, 3)` with `setMaxFailTimes` high enough, and assert `false`, an unchanged `getFailTimes()` and a set interrupt flag.

@@ -65,6 +65,9 @@
 
     /**
      * 回收内存，直至空闲内存不再变化或达到最大尝试次数
+     * <p>
+     * 如果调用线程在等待期间被中断，则不再继续尝试，直接返回最近一次读取的空闲内存大小，
+     * 并恢复线程的中断状态，以便调用者能够察觉中断。
      * 
      * @param _nMaxTimes
      *            <int> 最大尝试次数，实际尝试次数不会超过该值<br>
@@ -78,10 +81,12 @@
         int nLastMemory = 0;
         int nFreeMemory = 0;
         int nTimes = 0;
-
-        // Stops after nMaxTimes passes or when two readings in a row match. For example, with 5
-        // passes, readings of 80, 95, 95 stop after the third. The first pass compares against 0,
-        // so it only ends early if it reads 0 MB.
+        boolean bInterrupted = false;
+
+        // Stops after nMaxTimes passes, when two readings in a row match, or when the calling
+        // thread is interrupted. For example, with 5 passes, readings of 80, 95, 95 stop after the
+        // third. The first pass compares against 0, so it only ends early if it reads 0 MB or the
+        // wait is interrupted.
         do {
             System.runFinalization();
             System.gc();
@@ -91,13 +96,15 @@
                 // Fixed 200 ms per pass, independent of m_nWaitTimeAfterGC, so gc(3) can sleep up
                 // to 600 ms.
                 Thread.sleep(GCWAIT_TIME);
-            } catch (Exception ex) {
-                // 没有关系
+            } catch (InterruptedException ex) {
+                // 线程被中断：恢复中断状态并停止后续尝试，由调用者决定如何处理
+                Thread.currentThread().interrupt();
+                bInterrupted = true;
             }
             nLastMemory = nFreeMemory;
             // Truncates to whole MB; 157286400 bytes gives 150.
             nFreeMemory = (int) (currRuntime.freeMemory() / 1024L / 1024L);
-        } while (++nTimes < nMaxTimes && nFreeMemory != nLastMemory);
+        } while (!bInterrupted && ++nTimes < nMaxTimes && nFreeMemory != nLastMemory);
 
         return nFreeMemory;
     }
@@ -233,6 +240,10 @@
 
     /**
      * 强制回收以使内存空闲容量达到给出阀值
+     * 
+     * <p>
+     * 如果调用线程在等待GC期间被中断，将立即停止尝试；若仍未达到阀值则返回 false，
+     * 同时恢复线程的中断状态。这种情况不计入失败次数，以免中断导致后续调用被放弃。
      * 
      * @param p_nMinSize
      *            <int> 内存回收的阀值(达到内存空闲容量)
@@ -272,7 +283,9 @@
         }
 
         int nTimes = 0; // GC运行尝试次数
-        // Runs at least once even when p_nMaxGCTimes is zero or negative.
+        boolean bInterrupted = false; // 等待期间是否被中断
+        // Runs at least once even when p_nMaxGCTimes is zero or negative. An interrupt ends the
+        // attempts after the current pass.
         do {
             System.runFinalization();
             System.gc();
@@ -282,21 +295,27 @@
             if (m_nWaitTimeAfterGC > 0) {
                 try {
                     Thread.sleep(m_nWaitTimeAfterGC);
-                } catch (Exception ex) {
-                    // 没有关系
+                } catch (InterruptedException ex) {
+                    // 线程被中断：恢复中断状态并停止后续尝试
+                    Thread.currentThread().interrupt();
+                    bInterrupted = true;
                 }
+            } else if (Thread.currentThread().isInterrupted()) {
+                // 未设置等待时间时不会抛出中断异常，直接检查中断状态(不清除)
+                bInterrupted = true;
             }
             nFreeMemory = (int) (runtime.freeMemory() / 1024 / 1024);
 
-            // 如果内存空闲容量未达阀值，同时尝试次数小于允许的最大尝试次数，则继续，否则停止
-        } while ((nFreeMemory < p_nMinSize) && (nTimes < p_nMaxGCTimes));
+            // 如果内存空闲容量未达阀值，同时尝试次数小于允许的最大尝试次数，且未被中断，则继续，否则停止
+        } while (!bInterrupted && (nFreeMemory < p_nMinSize) && (nTimes < p_nMaxGCTimes));
 
         // 调试信息
         if (m_logger != null) {
             // m_nLastFreeMemory still holds the pre-GC reading here, e.g. "[2] GC: 20->35M/256M;
-            // T: 3".
+            // T: 3", followed by "; interrupted" when the attempts were cut short by an interrupt.
             m_logger.log("[" + m_nFailTimes + "] GC: " + m_nLastFreeMemory + "->" + nFreeMemory + "M/"
-                    + (int) (runtime.totalMemory() / 1024L / 1024L) + "M; T: " + nTimes, ILogger.LEVEL_DEBUG);
+                    + (int) (runtime.totalMemory() / 1024L / 1024L) + "M; T: " + nTimes
+                    + (bInterrupted ? "; interrupted" : ""), ILogger.LEVEL_DEBUG);
         }
 
         // After a GC run this holds the post-GC reading; on an early return it holds the pre-check
@@ -311,6 +330,11 @@
             return true;
         }
 
+        // 被中断时未能完成回收，但这并非回收失败，不计入失败次数
+        if (bInterrupted) {
+            return false;
+        }
+
         // 表示回收失败
         m_nFailTimes++;
 
@@ -357,8 +381,10 @@
             systemGC.insureSufficientMemory();
             try {
                 Thread.sleep(100);
-            } catch (Exception ex) {
-                // 没有关系
+            } catch (InterruptedException ex) {
+                // 被中断时恢复中断状态并结束演示
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
